The header view always paints a white bar with a black title and a black close icon. There is no way to change these colors after the view is built. Screens with a dark or branded background therefore get a glaring white strip at the top that callers cannot restyle.

Callers need one call that recolors the bar background, the title text and the close icon together, and that can be made at any time after construction. The icon tint must still work on devices older than API 29. Recoloring one header must not change the icon shown by other instances. The default look stays white and black.

Today the constructor builds the whole hierarchy and then throws away every reference except `titleView`. The `Toolbar` is a local that is passed to `addView`, and so is the `ImageButton` that holds the close icon. Their colors are set once, as literals. The bar gets `setBackgroundColor(-1)`, which is opaque white. The title gets `setTextColor(-16777216)`, which is opaque black. The icon gets an inline SRC_IN color filter with the same black, behind an `SDK_INT >= 29` check that picks `BlendModeColorFilter` or `PorterDuffColorFilter`. Once the constructor returns, only the title text can still be reached, through `setTitle`, or by poking at the public `titleView` directly.

So the real gap is that the colors are fixed at construction and two of the three colored pieces cannot be reached at all. A caller on a dark screen could recolor `titleView` by hand. It still could not touch the bar background or the icon, so it would end up with white text on a white bar. The fix has to keep references to the toolbar and the close button and offer one entry point that moves all three colors together.

I will add two private final fields, `toolbar` and `closeButton`, and assign them in the constructor next to the locals that already exist. I keep the locals and their names so the rest of the constructor reads as it does now. The field assignment is one extra line after each `new`. Both fields are private because nothing outside needs the widgets themselves. Exposing them the way `titleView` is exposed would invite callers to set colors piecemeal again.

The icon tint is the one piece of logic that is not a single setter call. I move the version-gated branch into a private `tintCloseIcon(int color)` that reads `closeButton.getDrawable()`, returns early when it is null, and otherwise applies the SRC_IN filter through the same two classes as before. The constructor then calls `tintCloseIcon(-16777216)` right after assigning the field. The public `setColors(int backgroundColor, int contentColor)` calls it with whatever color the caller passes. I considered keeping the inline block in the constructor and writing a second copy in the setter, but two copies of the API-29 split would drift apart. The helper also removes the existing duplication, where both branches repeat the `getDrawable()` and null check.

Reuse raises a problem. The drawable comes from `getResources().getDrawable(...)`. Drawables loaded from resources share their constant state, and for a bitmap icon like this one the paint that carries the color filter probably lives in that shared state. Setting black on every instance, as the constructor does today, hides this because every instance wants the same color. With a public setter, recoloring one header white could also whiten the icon in another header that should stay black. So the helper calls `drawable.mutate()` before setting the filter. That gives this button's drawable its own state. `mutate()` returns the same drawable object, so the button keeps showing it and no `setImageDrawable` call is needed. For the default path the visible result is unchanged: black SRC_IN on the same icon.

I chose two colors, one for the background and one for the content, rather than three, because the title and the icon are meant to match. The existing comment in the constructor already says the icon is tinted the same color as the title. A separate icon color could be added later without breaking this signature. Passing the values as ARGB ints matches the literals already used here, so callers can pass resource-resolved colors or constants such as `0xFF121212` directly. `setColors` does not need to invalidate anything by hand. `setBackgroundColor` and `setTextColor` invalidate their views, and `setColorFilter` on the drawable calls `invalidateSelf`, which reaches the `ImageButton` through its drawable callback.

Here is what happens with the defaults. A freshly constructed header shows a white bar, a black title and a black icon, exactly as now. The only visible trace of the change is that the icon drawable is now a mutated copy. For an example input, `setColors(0xFF121212, -1)` today has nothing to call, so the header stays white on white-capable screens and the caller's only option is `titleView.setTextColor(-1)`, which yields an invisible title on the white bar. With the new lines the same call gives a near-black bar, a white title and a white close icon. On API 29 and later the icon uses a `BlendModeColorFilter(-1, SRC_IN)`; below that it uses a `PorterDuffColorFilter(-1, SRC_IN)`. A second header built afterwards still shows its black icon.

Some edge cases need a decision. If the icon resource ever resolves to null, the helper returns early exactly where the old inline code skipped the filter, so the background and title still change. A fully transparent background color (0) is allowed. It lets whatever sits behind the view show through, and the elevation shadow will probably look odd, but that is the caller's choice and not something to guard against. Calling `setColors` repeatedly simply replaces the filter each time, because `setColorFilter` replaces rather than stacks. Calling it before `setTitle` or after makes no difference, since `setTitle` only touches the text.

Nothing else in the view has to change. `onMeasure` still forces the 56dp height, the click handler is still built with `this`, and the layout params and gravities are untouched. The comment that explains `-1` as opaque white should now say that this is only the default, and the header comment at the top of the class should mention that colors can be changed after construction, because it currently names only `setTitle`, which changes only the title text. The imports for `BlendMode`, the color filter classes, `Drawable` and `Build` are all still used by the helper, so the import list stays as it is.

A test should pin down a few things. After construction the title text color is still black, so existing expectations hold. After `setColors(0xFF121212, -1)`, `titleView.getCurrentTextColor()` returns -1. The drawable under the close button has a non-null color filter after both construction and recoloring. Recoloring one instance leaves a second instance's title at black. The existing check that `setTitle("Bank account")` shows up in `titleView.getText()` is unaffected, since neither the constructor signature nor `setTitle` changes, and it should keep passing as written.

@@ -2,7 +2,9 @@
  * Header view: a FrameLayout that holds a white, raised Toolbar with a centered black title and a
  * black-tinted close button at its end. The constructor builds the whole hierarchy once, and the
  * close button's clicks go to a ViewClickHandler that receives this view. onMeasure fixes the
- * height at 56dp whatever the parent asks for, and setTitle changes only the title text.
+ * height at 56dp whatever the parent asks for, and setTitle changes only the title text. The
+ * white and black colors are only defaults: setColors recolors the bar, the title and the close
+ * icon together, so the header can sit on dark or branded screens.
  */
 package app.payments2;
 
@@ -24,13 +26,16 @@
 
 public final class ToolbarTitleView extends FrameLayout {
     public final TextView titleView;
+    private final Toolbar toolbar;
+    private final ImageButton closeButton;
 
     public ToolbarTitleView(com.facebook.react.uimanager.N_2 context) {
         super(context);
         Toolbar toolbar = new Toolbar(context, null);
+        this.toolbar = toolbar;
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
         toolbar.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        // -1 is 0xFFFFFFFF, opaque white.
+        // -1 is 0xFFFFFFFF, opaque white; this is the default and setColors can replace it.
         toolbar.setBackgroundColor(-1);
         toolbar.setElevation(4.0f);
 
@@ -49,22 +54,8 @@
 
         ImageButton closeButton = new ImageButton(context);
         closeButton.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null));
-
-        // BlendModeColorFilter needs API 29 or later, so older devices get the PorterDuff SRC_IN
-        // filter, which tints the icon the same way.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Drawable drawable = closeButton.getDrawable();
-            if (drawable != null) {
-                BlendMode blendMode = BlendMode.SRC_IN;
-                drawable.setColorFilter(new BlendModeColorFilter(-16777216, blendMode));
-            }
-        } else {
-            Drawable drawable = closeButton.getDrawable();
-            if (drawable != null) {
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                drawable.setColorFilter(new PorterDuffColorFilter(-16777216, mode));
-            }
-        }
+        this.closeButton = closeButton;
+        tintCloseIcon(-16777216);
 
         // 0 is fully transparent, which removes the button's default background so only the icon
         // shows.
@@ -99,4 +90,33 @@
     public final void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Recolors the header. backgroundColor fills the bar, and contentColor is used for both the
+     * title text and the close icon so they always match. Both are ARGB ints.
+     */
+    public final void setColors(int backgroundColor, int contentColor) {
+        this.toolbar.setBackgroundColor(backgroundColor);
+        this.titleView.setTextColor(contentColor);
+        tintCloseIcon(contentColor);
+    }
+
+    private void tintCloseIcon(int color) {
+        Drawable drawable = this.closeButton.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The icon comes from shared resources; mutate() gives this button its own drawable state
+        // so a color set here does not leak into other views showing the same icon.
+        drawable = drawable.mutate();
+        // BlendModeColorFilter needs API 29 or later, so older devices get the PorterDuff SRC_IN
+        // filter, which tints the icon the same way.
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendMode blendMode = BlendMode.SRC_IN;
+            drawable.setColorFilter(new BlendModeColorFilter(color, blendMode));
+        } else {
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+            drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+        }
+    }
 }
